On an unmanaged instance, each realmSet$ method keeps the very Date object the caller passes in. Date is mutable, so if the caller later adjusts that object, or passes it to two setters, the modification times held here change without any setter being called. A setter should fix the value at the time of the call, for all fourteen dates, with null still accepted as null. Getters keep returning the held Date as they do now. Callers will notice that a getter no longer returns the same object that was passed to the setter, only an equal one.

On an unmanaged instance every setter is a plain assignment: realmSet$nutrients does this.nutrients = nutrients, and the other thirteen follow the same form. For an immutable type that would be enough. Date is not immutable, because setTime changes it in place, so what gets stored is a reference to something the caller can still alter. The held modification time is then only as stable as the caller's handling of its own variable.

A concrete case shows it. A caller builds d as new Date(1000L), passes it to realmSet$nutrients and realmSet$allergens, and then calls d.setTime(5000L) to reuse it. With the present lines both fields point at d, so both now read 5000 although nobody set them again. With the new lines each setter stores its own instance, so both still read 1000 and the change to d stays with the caller. The two fields are also independent of each other, which they are not today.

The same thing happens between two objects. If realmSet$startup_ads on one unmanaged instance receives the result of realmGet$startup_ads on another, the getter hands out the held Date and the setter keeps it, so both objects share one Date. Changing it through either one changes both. The proxy code does fill an unmanaged object in this getter-to-setter style, for announcements for example. There the source is normally a managed row, and Realm probably builds a new Date on each read, so I expect that path to be harmless already. The setter should not have to depend on that.

I put the copy in the setters because that is where a value comes into the object's keeping. Asking every caller to pass a fresh Date would spread the rule over code that has no reason to know it. Copying in the getters instead would leave the first example broken, since the caller there never touches a getter. Copying in both places would close one more route, namely a caller changing the Date it got from a getter, but it would allocate on every read, and I see that as a separate decision. So the getters stay as they are, and the comment above the accessors says plainly that they return the held Date itself.

The copy goes through one small private helper rather than fourteen conditional expressions. It has to let null through, because null is accepted today: realmSet$choices(null) stores null now and still does afterwards, whereas calling clone directly on the argument would throw. I use clone rather than new Date(value.getTime()) because it keeps the runtime class. If some caller passes a Date subclass, a later read still gives that subclass, with the same time and the same equality behaviour as before.

What a caller can notice is limited to identity and late changes. After a set, comparing the getter's result with the passed object using == is false where it used to be true, while equals holds until one of them is altered. Any code that sets a Date first and adjusts it afterwards, expecting the object here to follow, would have to call the setter again. I think such code is unlikely, but a search for setTime near these setters is worth doing. Managed objects are not affected by this, since Realm overrides the accessor pair on the proxy to reach the stored row.

Two comments stop being accurate and have to change as well. The header says the pair returns or assigns the field on an unmanaged instance, and the note above the accessors calls them straight field accessors. Both should now say that the setter stores a copy. Method names, signatures and field names stay the same, so the proxy interface is still satisfied and nothing about the stored columns moves.

A test needs only an unmanaged instance. It should pass one Date to every setter, change that Date, and check that all fourteen getters still give the original time, which also catches a setter that was missed or wired to the wrong field if each is then given a distinct time. A second case should pass null to each setter after a real value and expect null back. A third should move a value from one instance to another and confirm that changing the first instance's Date leaves the second alone.

@@ -2,8 +2,9 @@
  * Keeps fourteen nullable Date values in one Realm object, each under a name that matches a data
  * set elsewhere, such as product_menu, nutrients or startup_ads. MenuHeader holds one of these,
  * and its recycle detaches it and then calls the no-op recycle here. Each value has a
- * realmGet$/realmSet$ pair that returns or assigns the field on an unmanaged instance; Realm
- * overrides the pair on a managed proxy to reach the stored row.
+ * realmGet$/realmSet$ pair. On an unmanaged instance the getter returns the field and the setter
+ * assigns a copy of the Date it is given; Realm overrides the pair on a managed proxy to reach
+ * the stored row.
  */
 package jp.co.ralnotra.android.model;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Straight field accessors required by the Realm proxy interface, one getter and one setter
-     * per Date field.
+     * Field accessors required by the Realm proxy interface, one getter and one setter per Date
+     * field. A getter returns the held Date itself. A setter keeps its own copy, so a caller that
+     * later changes the Date it passed in does not move the value held here.
      */
     @Override
     public Date realmGet$startup_ads() {
@@ -148,71 +150,79 @@
 
     @Override
     public void realmSet$startup_ads(Date startup_ads) {
-        this.startup_ads = startup_ads;
+        this.startup_ads = copyOf(startup_ads);
     }
 
     @Override
     public void realmSet$mds_announments(Date mds_announments) {
-        this.mds_announments = mds_announments;
+        this.mds_announments = copyOf(mds_announments);
     }
 
     @Override
     public void realmSet$annotation_text(Date annotation_text) {
-        this.annotation_text = annotation_text;
+        this.annotation_text = copyOf(annotation_text);
     }
 
     @Override
     public void realmSet$announcements(Date announcements) {
-        this.announcements = announcements;
+        this.announcements = copyOf(announcements);
     }
 
     @Override
     public void realmSet$product_menu(Date product_menu) {
-        this.product_menu = product_menu;
+        this.product_menu = copyOf(product_menu);
     }
 
     @Override
     public void realmSet$product_category_m(Date product_category_m) {
-        this.product_category_m = product_category_m;
+        this.product_category_m = copyOf(product_category_m);
     }
 
     @Override
     public void realmSet$collections(Date collections) {
-        this.collections = collections;
+        this.collections = copyOf(collections);
     }
 
     @Override
     public void realmSet$mds_store_menu_banners(Date mds_store_menu_banners) {
-        this.mds_store_menu_banners = mds_store_menu_banners;
+        this.mds_store_menu_banners = copyOf(mds_store_menu_banners);
     }
 
     @Override
     public void realmSet$nutrients(Date nutrients) {
-        this.nutrients = nutrients;
+        this.nutrients = copyOf(nutrients);
     }
 
     @Override
     public void realmSet$allergens(Date allergens) {
-        this.allergens = allergens;
+        this.allergens = copyOf(allergens);
     }
 
     @Override
     public void realmSet$choices(Date choices) {
-        this.choices = choices;
+        this.choices = copyOf(choices);
     }
 
     @Override
     public void realmSet$product_group_info(Date product_group_info) {
-        this.product_group_info = product_group_info;
+        this.product_group_info = copyOf(product_group_info);
     }
 
     @Override
     public void realmSet$generic_menu_banners(Date generic_menu_banners) {
-        this.generic_menu_banners = generic_menu_banners;
+        this.generic_menu_banners = copyOf(generic_menu_banners);
     }
 
     @Override
     public void realmSet$common_product_attributes(Date common_product_attributes) {
-        this.common_product_attributes = common_product_attributes;
+        this.common_product_attributes = copyOf(common_product_attributes);
+    }
+
+    /**
+     * Date is mutable, so the setters store a separate instance with the same time. A null stays
+     * null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
